The navigation checks in the ride rules tests are hard to trust. One long engine scenario carries its state from the first tick to the voice switch, and distances, arrows, speech bands and off-route limits share a single test, so the first failure hides everything after it. Some behaviour is also never checked: staying on the road while time passes, driving the route with the voice off, a position before the route starts, and compass directions other than north and west. Each navigation rule should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The engine test today is one function that builds a NavEngine, turns it on, gives it a route, drives from 0 m to 996 m, leaves the road and finally switches the voice off. Every assertion depends on all the ticks before it. If the banner at 150 m is wrong, JUnit stops there, and I learn nothing about the arrival, the re-route timing or the voice switch.

The words test has the same shape on a smaller scale. It checks spoken distances, then arrows, then speech bands, then off-route limits, and these have no data in common. A wrong arrow would hide a wrong speech band. Its name lists four subjects, which is a fair sign that it is four tests.

Lumping also hides gaps. In the engine scenario the clock moves only inside the re-route list, and there the position is always the point 0.001 degrees east of the road. The on-road ticks all happen at 1,000,000 ms, and after the very first tick nobody looks at the second half of their result. So nothing pins down that a captain who stays on the road is left alone.

That gap is concrete. Take an engine that ignores position and decides on a re-route from the clock alone. At 0, 9,000, 18,000, 27,000 and 30,000 ms it could return false, true, false, false, true, which is exactly the list the present lines expect. I want the same five moments at a point 300 m along the road to expect five times false, so that such an engine fails.

The voice switch has a similar hole. Voice goes to false only after the whole drive, and what follows is one turn off and one turn on. The silence being checked is therefore only that of the opening phrase. A version that kept announcing turns with the voice off would pass. A muted drive from start to finish should say nothing and still end on the arrival banner, since the voice is probably meant to affect speech and not the guidance on screen.

To split the scenario without repeating its setup, I need something that owns the voice switch, the list of spoken phrases, the stop counter and the clock together with the engine. A private inner class in the test class fits: it can call the existing north helper, and each test creates its own instance. I prefer that to fields on the test class with a setup method, because the re-route test wants two engines in one function and the muted one has to begin with the voice already off.

The rig's operations stay few. One turns the engine on and sets the route, one ticks through metres along the road, one ticks at any point with an optional heading, and one reports the re-route answers at given moments. The accuracy of 5 and the arrival text are the same in every present call, so they belong in the tick helper. The steps keep their present order, with the arrival before the turn, because the engine is given them that way today and I don't want to lose that input.

Splitting must not weaken anything. The re-route list is currently checked after the captain has arrived, and moving it to a fresh engine alone would drop that situation. So I run it twice, once after a tick at 0 m and once after the complete drive. I also put in a moment at 7,000 ms, which must be false: the present list jumps from 0 to 9,000 ms and so says little about how long the wait is. I leave the exact 8,000 ms instant alone, because the present comment says "after 8 s" and does not settle whether the limit itself counts.

For speech, the final list of five phrases stays exactly as it is. I add checks earlier on: after the tick at 0 m the list holds the opening phrase and the announcement at 500 m, and after 150 m it is still those two. That places the silence at 350 m from the turn where it happens, instead of leaving it to be inferred from the end result.

The step change deserves a before as well as an after. At present the banner text near the turn is read only at 493 m, which is 7 m from the turn, where it already shows the destination. Reading it at 480 m too, 20 m from the turn, should still give the right turn. With both, an engine that moved on too early would be caught, which a single reading cannot do.

In the geometry checks, projection is tested beside the second leg and past the end, where it clamps to 700, but never before the beginning. A point 50 m south of the first vertex has that vertex as its nearest point on the route, so it should measure 0 along and 50 off. I use the same tolerances as the neighbouring checks, 1.0 along and 0.5 off.

Bearings and metres don't need the route index at all, so they become their own test. The present pairs give 0 for north and 270 for west. The reverse pairs should give 180 and 90. The eastward pair gets the same 0.01 tolerance as the westward one, since over a hundredth of a degree at this latitude a great-circle bearing differs from 90 by only about 0.003. Distance should also come out as 300 when measured back from the far end.

For the speech bands I add one question: does a second step get its own announcements when the first has used all of its bands? The present keys all begin with 500. With the same set of said keys, a step at 900 that is 400 m away should give the key 900:far. That follows from the key joining position and band, and it would catch a band being remembered without its step.

The parts I infer are the muted drive, the point before the start and the second step's key, because the present lines do not exercise them. They follow from what the rules are for, and if one of them fails, the rule probably needs a look before the test does. Only test code is involved, so nothing the app does changes. The one description that needs extending is the header comment, which should say where the engine's injected parts now live.

@@ -4,6 +4,7 @@
  * approach is refreshed and the Maps URL. NavMath covers route distances, projection, bearings,
  * spoken distances, arrows, speech bands and off-route limits. NavEngine runs with an injected
  * voice switch, speech sink, stop counter and clock, so speech and re-routing follow exact times.
+ * NavRig holds those four beside a road with one turn, so each engine test has a drive of its own.
  * Positions are built as metres north of a fixed point.
  */
 package app.xgo.captain.ride
@@ -28,6 +29,34 @@
      * A point m metres due north of latitude 33.5, longitude 36.3.
      */
     private fun north(m: Double) = LatLng(33.5 + m * k, 36.3)
+
+    /**
+     * A fresh engine with the voice switch, speech sink, stop counter and clock it is given. Its
+     * road runs 1,000 m north with a turn at 500 m, and the steps name the arrival before the turn.
+     */
+    private inner class NavRig(var voice: Boolean = true) {
+        val spoken = mutableListOf<String>()
+        var stopped = 0
+        var now = 1_000_000L
+        val nav = NavEngine({ voice }, { spoken += it }, { stopped++ }, { now })
+        private val steps = listOf(NavStep(north(1000.0).lat, 36.3, "وصلت عند الزبون", "ARRIVE", 0.0),
+            NavStep(north(500.0).lat, 36.3, "لف يمين", "TURN_RIGHT", 500.0))
+
+        /** Turns the engine on, then gives it the route. */
+        fun start(): NavRig = apply { nav.setOn(true); nav.setRoute(listOf(north(0.0), north(1000.0)), steps) }
+
+        /** One tick at p with accuracy 5. */
+        fun tick(p: LatLng, heading: Double? = null) = nav.tick(p, heading, 5, "وصلت")
+
+        /** One tick at each of these metres along the road, without a GPS heading. */
+        fun drive(vararg metres: Double): NavRig = apply { metres.forEach { tick(north(it)) } }
+
+        /** Whether a re-route is asked for at p, at each of these milliseconds on the clock. */
+        fun reroutes(p: LatLng, vararg ms: Long): List<Boolean> = ms.map { now = 1_000_000L + it; tick(p).second }
+    }
+
+    /** Metres for NavRig.drive: up to the turn, past it and on to the arrival. */
+    private val wholeDrive = doubleArrayOf(0.0, 150.0, 480.0, 493.0, 995.0, 996.0)
 
     @Test fun primaryActionFollowsTheStatusAndTheStartStep() {
         assertEquals(RideAction.ARRIVED to "وصلت", RideLogic.primaryAction("ASSIGNED", true))
@@ -119,18 +148,33 @@
         assertEquals(500.0, along, 1.0); assertEquals(20.0, off, 0.5); assertEquals(1, seg)
         // A point past the last vertex clamps to the route's total of 700.
         assertEquals(700.0, NavMath.project(ri, LatLng(east.lat, east.lng + 0.001)).first, 1.0)
+        // A point 50 m before the first vertex stays at 0, and the 50 m count as off the route.
+        val (start, gap) = NavMath.project(ri, north(-50.0))
+        assertEquals(0.0, start, 1.0); assertEquals(50.0, gap, 0.5)
+    }
+
+    @Test fun bearingsFollowTheCompassAndMetersWorkBothWays() {
         assertEquals(0.0, NavMath.bearing(north(0.0), north(10.0)), 1e-6)
+        assertEquals(180.0, NavMath.bearing(north(10.0), north(0.0)), 1e-6)
+        assertEquals(90.0, NavMath.bearing(LatLng(33.5, 36.29), LatLng(33.5, 36.3)), 0.01)
+        assertEquals(300.0, NavMath.meters(north(300.0), north(0.0)), 1e-6)
         // Due west is a bearing of 270 degrees.
         assertEquals(270.0, NavMath.bearing(LatLng(33.5, 36.3), LatLng(33.5, 36.29)), 0.01)
         assertEquals(300.0, NavMath.meters(north(0.0), north(300.0)), 1e-6)
     }
 
-    @Test fun navWordsArrowsBandsAndOffRoute() {
+    @Test fun spokenDistancesAreRounded() {
         // 24 m gets the immediate word, 347 m is rounded to 350 m, 1,500 m gives 1.5 km and 2,000
         // m gives 2 km with no decimal.
         assertEquals(listOf("هلق", "بعد 350 م", "بعد 1.5 كم", "بعد 2 كم"), listOf(24.0, 347.0, 1500.0, 2000.0).map(NavMath::distSay))
+    }
+
+    @Test fun everyManeuverHasItsArrow() {
         assertEquals(listOf("↶", "⟳", "↰", "↱", "↖", "↗", "↑"),
             listOf("U_TURN_LEFT", "ROUNDABOUT_LEFT", "TURN_LEFT", "SHARP_RIGHT", "MERGE", "FORK_RIGHT", "ARRIVE").map(NavMath::maneuverArrow))
+    }
+
+    @Test fun speechBandsBelongToTheirStep() {
         val said = mutableSetOf<String>()
         // The key joins the step's position of 500 with a band: 400 m away is far, 301 m gets
         // nothing, 300 m is mid and 60 m is near.
@@ -138,51 +182,89 @@
         assertNull(NavMath.speakKey(500.0, 301.0, said))
         assertEquals("500:mid", NavMath.speakKey(500.0, 300.0, said))
         assertEquals("500:near", NavMath.speakKey(500.0, 60.0, said))
+        // Another step has keys of its own, whatever was said for the first one.
+        assertEquals("900:far", NavMath.speakKey(900.0, 400.0, said))
+    }
+
+    @Test fun offRouteLimitGrowsWithPoorAccuracy() {
         // With no accuracy, 45 m off is still on the road. With accuracy 10, 46 m is off. With
         // accuracy 50 the limit rises to 60 m.
         assertFalse(NavMath.offRoute(45.0, null)); assertTrue(NavMath.offRoute(46.0, 10))
         assertFalse(NavMath.offRoute(60.0, 50)); assertTrue(NavMath.offRoute(61.0, 50))
     }
 
-    @Test fun navEngineGuidesSpeaksOnceArrivesAndReroutes() {
-        val spoken = mutableListOf<String>()
-        var voice = true; var stopped = 0; var now = 1_000_000L
-        val nav = NavEngine({ voice }, { spoken += it }, { stopped++ }, { now })
-        // Before setOn the engine gives no heading and no re-route.
-        assertEquals(null to false, nav.tick(north(0.0), null, 5, "وصلت"))
-        nav.setOn(true)
-        assertEquals(listOf("يلا، منبلّش"), spoken)
-        val steps = listOf(NavStep(north(1000.0).lat, 36.3, "وصلت عند الزبون", "ARRIVE", 0.0),
-            NavStep(north(500.0).lat, 36.3, "لف يمين", "TURN_RIGHT", 500.0))
-        nav.setRoute(listOf(north(0.0), north(1000.0)), steps)
+    @Test fun navEngineWaitsUntilItIsTurnedOn() {
+        val rig = NavRig()
+        // Before setOn the engine gives no heading and no re-route, and says nothing.
+        assertEquals(null to false, rig.tick(north(0.0)))
+        assertTrue(rig.spoken.isEmpty())
+        rig.nav.setOn(true)
+        assertEquals(listOf("يلا، منبلّش"), rig.spoken)
+    }
+
+    @Test fun navEngineGivesAHeadingAndShowsTheTurnAhead() {
+        val rig = NavRig().start()
         // no GPS heading: the road's bearing
-        assertEquals(0.0, nav.tick(north(0.0), null, 5, "وصلت").first!!, 1e-6)
-        assertEquals(NavBanner("↱", "بعد 500 م", "لف يمين", null), nav.banner)
+        assertEquals(0.0, rig.tick(north(0.0)).first!!, 1e-6)
+        assertEquals(NavBanner("↱", "بعد 500 م", "لف يمين", null), rig.nav.banner)
         // A GPS heading of 90 is returned as it is. At 150 m the turn is 350 m ahead, and the step
         // after it shows as the then-arrow.
-        assertEquals(90.0, nav.tick(north(150.0), 90.0, 5, "وصلت").first!!, 0.0)
-        assertEquals(NavBanner("↱", "بعد 350 م", "لف يمين", "بعدها ↑"), nav.banner)
-        nav.tick(north(480.0), null, 5, "وصلت")
-        nav.tick(north(493.0), null, 5, "وصلت")   // within 8 m of the turn: the next step
-        assertEquals("وصلت عند الزبون", nav.banner!!.text)
-        nav.tick(north(995.0), null, 5, "وصلت")
-        nav.tick(north(996.0), null, 5, "وصلت")
+        assertEquals(90.0, rig.tick(north(150.0), 90.0).first!!, 0.0)
+        assertEquals(NavBanner("↱", "بعد 350 م", "لف يمين", "بعدها ↑"), rig.nav.banner)
+    }
+
+    @Test fun navEngineMovesToTheNextStepAtTheTurn() {
+        val rig = NavRig().start().drive(0.0, 150.0, 480.0)
+        // 20 m before the turn it still shows; within 8 m of the turn: the next step
+        assertEquals("لف يمين", rig.nav.banner!!.text)
+        rig.drive(493.0)
+        assertEquals("وصلت عند الزبون", rig.nav.banner!!.text)
+    }
+
+    @Test fun navEngineSaysEachPhraseOnceUpToTheArrival() {
+        val rig = NavRig().start().drive(0.0)
+        val begun = listOf("يلا، منبلّش", "بعد 500 م، لف يمين")
+        assertEquals(begun, rig.spoken)
+        // The turn was announced at the start, so 350 m before it nothing more is said.
+        rig.drive(150.0)
+        assertEquals(begun, rig.spoken)
+        rig.drive(480.0, 493.0, 995.0, 996.0)
         // Near the final step's point the banner switches to the arrival flag with the given
         // arrival text.
-        assertEquals(NavBanner("🏁", "وصلت", "وصلت", null), nav.banner)
-        // Each phrase is spoken once: the start, the turn announced at the start, the turn itself,
-        // the destination 507 m past the turn spoken as 510 m, and the arrival.
-        assertEquals(listOf("يلا، منبلّش", "بعد 500 م، لف يمين", "لف يمين", "بعد 510 م، وصلت عند الزبون", "وصلت"), spoken)
+        assertEquals(NavBanner("🏁", "وصلت", "وصلت", null), rig.nav.banner)
+        // Then come the turn itself, the destination 507 m ahead spoken as 510 m, and the arrival.
+        assertEquals(begun + listOf("لف يمين", "بعد 510 م، وصلت عند الزبون", "وصلت"), rig.spoken)
+    }
+
+    @Test fun navEngineReroutesAfterAWhileOffTheRoad() {
         // off the road: a re-route after 8 s, then not again within 20 s
         val off = LatLng(north(500.0).lat, 36.3 + 0.001)
-        // Off the road from 0 s, a re-route comes at 9 s after 8 s off it, none at 18 s or 27 s
-        // within 20 s of that, and another at 30 s.
-        val reroutes = listOf(0L, 9_000, 18_000, 27_000, 30_000).map { now = 1_000_000 + it; nav.tick(off, null, 5, "وصلت").second }
-        assertEquals(listOf(false, true, false, false, true), reroutes)
-        voice = false; spoken.clear()
-        nav.setOn(false); nav.setOn(true)
+        // Off the road from 0 s, none comes at 7 s, one at 9 s, none at 18 s or 27 s within 20 s of
+        // that, and another at 30 s. It is the same at the start of the drive and after the arrival.
+        listOf(doubleArrayOf(0.0), wholeDrive).forEach { driven ->
+            assertEquals(listOf(false, false, true, false, false, true),
+                NavRig().start().drive(*driven).reroutes(off, 0, 7_000, 9_000, 18_000, 27_000, 30_000))
+        }
+    }
+
+    @Test fun navEngineNeverReroutesOnTheRoad() {
+        // Time alone is no reason: waiting 30 s at 300 m along the road asks for nothing.
+        assertEquals(List(5) { false }, NavRig().start().reroutes(north(300.0), 0, 9_000, 18_000, 27_000, 30_000))
+    }
+
+    @Test fun navEngineStopsSpeechWhenTurnedOff() {
+        val rig = NavRig().start().drive(*wholeDrive)
+        rig.voice = false; rig.spoken.clear()
+        rig.nav.setOn(false); rig.nav.setOn(true)
         // With voice off, turning off calls stop once and turning on again says nothing.
-        assertEquals(1, stopped); assertTrue(spoken.isEmpty())
+        assertEquals(1, rig.stopped); assertTrue(rig.spoken.isEmpty())
+    }
+
+    @Test fun navEngineGuidesInSilenceWithTheVoiceOff() {
+        val rig = NavRig(voice = false).start().drive(*wholeDrive)
+        // Nothing is said on the whole drive, and the banner still reaches the arrival flag.
+        assertTrue(rig.spoken.isEmpty())
+        assertEquals(NavBanner("🏁", "وصلت", "وصلت", null), rig.nav.banner)
     }
 
     @Test fun ridesWeekReadsRowsWithTheirFallbacks() {
